Dragging the crop frame does more work than it needs to on every finger move and every redraw. The view works out again how the picture fits inside it several times per event. It creates new rectangle objects for each frame it draws. It also redraws the whole view even when the move leaves the frame on exactly the same picture pixels. That last case is common when a small picture is shown enlarged. Dragging should only do work when the frame really changes, and the fit should only be worked out again when the picture or the view size changes. The frame the user ends up with must not change.

The crop screen's hot path is the drag loop in CropView. Every ACTION_MOVE runs onTouchEvent, which ends in invalidate(), and every invalidate() leads to an onDraw. Both methods start from the same three helpers: scale(), left() and top(). left() and top() each call scale() again, so each touch event computes the min of two divisions three times, and each frame does it three more times. None of that depends on the touch. It depends only on the bitmap size and the view size, and those change only in setBitmap or when the view is resized.

onDraw also allocates two RectF objects per frame: one for where the picture lies and one for the frame in view pixels. Allocating inside onDraw is the classic thing to avoid, because a drag can produce a steady stream of frames and each one leaves garbage behind. The picture rectangle is even fully determined by the fit, so it only needs recomputing when the fit changes.

The bigger waste is the unconditional invalidate(). The frame is stored in whole picture pixels: Math.round is applied to the min and max of the anchor and the finger position. When the picture is shown enlarged, a finger move of one view pixel is a fraction of a picture pixel, so many moves round to exactly the rectangle crop already holds. Today those moves still call crop.set and invalidate(), so the full bitmap is rescaled and drawn again with the filtering paint, along with four shade bands and the stroke, and nothing on screen changes. The same happens when the fallback keeps resetting a too-small frame to the whole picture on each move.

Take a 200x100 picture in a 1000x1000 view. The fit is min(1000/200, 1000/100) = min(5, 10) = 5, so left is (1000 - 200*5)/2 = 0 and top is (1000 - 100*5)/2 = 250. Suppose the anchor is at picture (100, 50) and the finger is at view (600, 600), which maps to (120, 70). The frame is 100, 50, 120, 70. If the finger then moves to (601, 601), that maps to (120.2, 70.2) and rounds to the same 100, 50, 120, 70. Under the present lines this move triggers a full redraw. Under the new lines the method sees that all four edges match crop and returns true without invalidating. Roughly four out of five single-pixel moves at this scale are skipped. A move to (603, 603) maps to (120.6, 70.6), rounds to 100, 50, 121, 71, and still redraws as before.

My plan is to hold the fit as fields: scale, left, top and the picture's view rectangle image. A private fit() method computes them. setBitmap calls it, and so does an onSizeChanged override, since those are the only two moments the inputs change. fit() returns early while there is no bitmap or the view has no size, so it never divides by a zero-sized bitmap and never stores a zero scale over a good one. If setBitmap runs before layout, fit() does nothing then, and onSizeChanged fills the fields in once the view gets its size. A rotation that recreates the view, or any resize, goes through onSizeChanged as well, so the mapping cannot go stale.

I do not name the method layout. View already has a public layout(int, int, int, int), and an overload with that name would be easy to confuse with it. fit() says what it does. The three old helpers are private and are used only inside the view, so replacing them with fields changes nothing for other classes. The worked examples in their comments move over to fit() unchanged, since they describe the same arithmetic.

onDraw reuses two final RectF fields: image, which fit() fills, and a frame rectangle refilled from crop on each draw. The paint named frame keeps its name, so the view-space frame rectangle needs a different one. I call it frameOnView. The four shade bands and the stroke use it where they used the local f. The early-return guard on a missing bitmap or zero size stays as it is. Its comment said scale() would return 0 before layout; the truth now is that the stored scale is still 0 then, and onTouchEvent would divide by it. I reword the comment to say that.

In onTouchEvent the clamp to the picture keeps its exact form and only reads the stored scale, left and top. The new frame is computed into four local ints with the same Math.round of min and max as before. The same fallback then replaces a frame narrower or shorter than one pixel with the whole picture. Only then is it compared with crop. If all four edges are equal, the method returns true, so the gesture keeps coming to this view, but skips crop.set and invalidate(). Otherwise it sets crop and invalidates as before. ACTION_DOWN still only records the anchor and returns true.

I consider other options. Invalidating only the dirty rectangle around the old and new frame would help little, because hardware-accelerated views redraw their whole display list anyway, and that form of invalidate is deprecated. Pre-scaling the bitmap to the view size would make each frame cheaper to draw, but it costs a second bitmap in memory and changes how the picture is filtered. Skipping unchanged frames and hoisting the fit address the waste that is clearly visible in these lines, and the rest of the class stays as it is.

The activity's crop() reads cropView.bitmap and cropView.crop exactly as before. The frame a gesture ends with is the same rectangle the old code would have produced, because the skipped moves are the ones where crop already held that value. The saved crop.png, the "cpath" and "new" preference values and the result codes are all unchanged. The existing test that calls crop(null) and onActivityResult with a cancelled result does not touch the drag path.

A test should pin down a few things. A move that rounds to the current frame leaves crop unchanged. The final rectangle after a sequence of moves matches what the old arithmetic gives, for example 100, 50, 121, 71 in the case above. A collapsed frame still falls back to the whole picture. And after a size change, a touch maps through the new fit rather than the old one: the same 200x100 picture in a 400x400 view should give scale 2, left 0 and top 100.

@@ -173,6 +173,16 @@
          * Where the finger went down, in picture pixels; it is one corner of the frame.
          */
         private float downX, downY;
+        /**
+         * How the picture is fitted to the view: the factor from picture to view pixels and the view
+         * position of the picture's top left corner. fit() works them out only when the picture or
+         * the view size changes, not on every touch and frame.
+         */
+        private float scale, left, top;
+        /** Where the picture lies in the view; fit() keeps it in step with scale, left and top. */
+        private final RectF image = new RectF();
+        /** The frame in view pixels, refilled by every onDraw instead of a new RectF per frame. */
+        private final RectF frameOnView = new RectF();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -186,37 +196,44 @@
             this.bitmap = bitmap;
             // Each new picture resets the frame to the whole picture.
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fit();
             invalidate();
         }
 
-        private float scale() {
+        /**
+         * Works out scale, left, top and image. Does nothing until there is a picture and the view
+         * has a size; onSizeChanged calls it again once it has.
+         */
+        private void fit() {
+            if (bitmap == null || getWidth() == 0 || getHeight() == 0)
+                return;
             // Fits the whole picture in the view: a 1000x500 picture in a 500x500 view gives
             // min(0.5, 1.0) = 0.5.
-            return Math.min((float) getWidth() / bitmap.getWidth(),
+            scale = Math.min((float) getWidth() / bitmap.getWidth(),
                     (float) getHeight() / bitmap.getHeight());
-        }
-
-        private float left() {
             // Centres the picture. In that example left is (500 - 1000*0.5)/2 = 0 and top is (500
             // - 500*0.5)/2 = 125.
-            return (getWidth() - bitmap.getWidth() * scale()) / 2f;
-        }
-
-        private float top() {
-            return (getHeight() - bitmap.getHeight() * scale()) / 2f;
+            left = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            top = (getHeight() - bitmap.getHeight() * scale) / 2f;
+            image.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fit();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Before layout the sizes are 0, scale() would return 0, and onTouchEvent would divide
-            // by it.
+            // Before layout the sizes are 0, fit() has not run, scale is still 0, and onTouchEvent
+            // would divide by it.
             if (bitmap == null || getWidth() == 0 || getHeight() == 0)
                 return;
-            float s = scale(), l = left(), t = top();
-            RectF image = new RectF(l, t, l + bitmap.getWidth() * s, t + bitmap.getHeight() * s);
             canvas.drawBitmap(bitmap, null, image, paint);
-            RectF f = new RectF(l + crop.left * s, t + crop.top * s, l + crop.right * s,
-                    t + crop.bottom * s);
+            RectF f = frameOnView;
+            f.set(left + crop.left * scale, top + crop.top * scale, left + crop.right * scale,
+                    top + crop.bottom * scale);
             // Four shaded bands: above and below span the full width, while left and right cover
             // only the frame's height, so no area is shaded twice.
             canvas.drawRect(image.left, image.top, image.right, f.top, shade);
@@ -231,11 +248,10 @@
             if (bitmap == null || getWidth() == 0 || getHeight() == 0)
                 return false;
             // Finger position in picture pixels, kept inside the picture.
-            float s = scale();
             // In the example above (scale 0.5, top 125), a touch at (250, 300) maps to (500, 350);
             // values outside the picture are clamped to its edges.
-            float x = Math.max(0, Math.min(bitmap.getWidth(), (event.getX() - left()) / s));
-            float y = Math.max(0, Math.min(bitmap.getHeight(), (event.getY() - top()) / s));
+            float x = Math.max(0, Math.min(bitmap.getWidth(), (event.getX() - left) / scale));
+            float y = Math.max(0, Math.min(bitmap.getHeight(), (event.getY() - top) / scale));
             // Down only records the anchor. Every later event of the gesture, including the final
             // up, reshapes the frame.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -245,11 +261,20 @@
             }
             // min and max let the drag go in any direction: down at (500, 350) and now at (100,
             // 50) give left 100, top 50, right 500, bottom 350.
-            crop.set(Math.round(Math.min(downX, x)), Math.round(Math.min(downY, y)),
-                    Math.round(Math.max(downX, x)), Math.round(Math.max(downY, y)));
+            int l = Math.round(Math.min(downX, x)), t = Math.round(Math.min(downY, y));
+            int r = Math.round(Math.max(downX, x)), b = Math.round(Math.max(downY, y));
             // A frame too small to hold a pixel falls back to the whole picture.
-            if (crop.width() < 1 || crop.height() < 1)
-                crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (r - l < 1 || b - t < 1) {
+                l = 0;
+                t = 0;
+                r = bitmap.getWidth();
+                b = bitmap.getHeight();
+            }
+            // A move that rounds to the frame already shown changes nothing on screen, so it is not
+            // drawn again. On an enlarged picture most small moves land here.
+            if (l == crop.left && t == crop.top && r == crop.right && b == crop.bottom)
+                return true;
+            crop.set(l, t, r, b);
             invalidate();
             return true;
         }
